The sold-out list shows only the day of each draw. When the draw date in the product data also carries a time, such as "2022-03-05 14:30:00", the time is silently dropped, so users see "Mar 05, 2022" and cannot tell when on that day the draw took place. Please show the time of day next to the date whenever the data includes one. Values that hold only a date, or whose time is exactly midnight, should look the same as they do now. Anything unparseable should still appear as its raw text.

Today each row's draw date goes through getFormattedDate, which builds a SimpleDateFormat with "yyyy-MM-dd", parses the incoming text and re-formats it as "MMM dd, yyyy". The method's own comment says what happens to a time. DateFormat.parse reads from the start and may stop early, so anything after the day is thrown away without an error. The result is then prefixed with "Draw Date: " in onBindViewHolder. For a server value like "2022-03-05 14:30:00" the row reads "Draw Date: Mar 05, 2022", and the 14:30 is lost. That is the gap. The parse never looks past the day, so there is nowhere for a time to come from.

I want the time to appear when it is there and nothing to change when it is not. The natural way is to try the richer pattern first and fall back to the one the code already uses. I'll parse with "yyyy-MM-dd HH:mm" through the ParsePosition overload, which returns null on failure instead of throwing. If that gives a date, the input carried a time. If it gives null, I run the existing "yyyy-MM-dd" parse exactly as now, including its ParseException path into the catch block. That keeps the old behaviour byte for byte on date-only input. The thrown-exception overload would also work for the first attempt, but then a common, expected case would go through printStackTrace on every bind. That is noise I don't want to add.

An alternative the code suggests is to keep one parse and detect a time by checking for a space or colon in the string. That is guessing at the format by hand when SimpleDateFormat can tell me directly whether hours and minutes were read. Another option is to parse seconds too, with "yyyy-MM-dd HH:mm:ss". But then a value carrying only hours and minutes would fail the first attempt and lose its time. Stopping at minutes accepts both, because parse stops after the minutes and ignores ":00" or anything else that follows. I don't show seconds in a draw time anyway.

Midnight needs a decision. A backend that stores a date in a datetime column probably sends "2022-03-05 00:00:00" for what is really a date-only value. Printing "at 12:00 AM" there would be misleading and would change rows that look right today. So a small hasTimeOfDay helper puts the parsed Date into a Calendar and reports whether HOUR_OF_DAY or MINUTE is non-zero. Only then is the time appended. A draw genuinely scheduled at midnight will look date-only. I accept that, because it is the same as the current display for that value.

The output stays "MMM dd, yyyy" for the date. When there is a time, " at " plus "hh:mm a" follows it. Both formatters use the default locale, as the existing one does, so the month name and the AM/PM marker follow the device. The word "at" is a hard-coded English literal, in line with the "Draw Date: " prefix already written in onBindViewHolder. Moving both to string resources would be a separate localisation task. Parsing and formatting both happen in the default time zone, so no shift is introduced. The displayed time is the wall-clock time the string states.

Examples under the present lines and the new ones:
- "2022-03-05 14:30:00": today "Mar 05, 2022"; after the change "Mar 05, 2022 at 02:30 PM" in an English locale.
- "2022-03-05": "Mar 05, 2022" both before and after. The first parse fails at the end of the text, returns null, and the fallback handles it.
- "2022-03-05 00:00:00": "Mar 05, 2022" in both cases, because of the midnight rule.

Null input must behave as before. The old call parse(null) hits a NullPointerException inside the parse, which the catch (Exception) swallows, and null is returned. The new first call also dereferences the text and throws the same way into the same catch. So the method still returns null, and the row still shows whatever "Draw Date: " concatenated with null gives today. Text that matches neither pattern ends in the fallback's ParseException and is returned unchanged, as the bind comment promises. A "T"-separated ISO value probably fails the first pattern at the "T" and falls back to date-only, which is the current result.

SimpleDateFormat is lenient by default, and I keep it that way for consistency with the existing parse. So an odd value like "2022-03-05 25:10" rolls over to the next day at 01:10 rather than being rejected. Tightening leniency would also change how malformed dates are treated today, which nobody asked for.

Other parts of the file need small updates. The file header describes the row as showing "the reformatted draw date". It should say the time is included when present. The comment in onBindViewHolder about the "Draw Date: " prefix gets a sentence about the appended time. The javadoc on getFormattedDate currently says text after the day is dropped, which becomes false for values with hours and minutes, so I rewrite it. I'm also lifting the four pattern strings into private static final constants at the top of the class, so the formats sit side by side rather than as scattered literals. That needs imports for ParsePosition and Calendar. The constructor and public surface are untouched, so the HomeFragment construction with a context and the sold_out list keeps working as is.

A test of getFormattedDate, ideally with a fixed default locale, should pin down the cases above. "2022-03-05 14:30:00" and "2022-03-05 14:30" should both give "Mar 05, 2022 at 02:30 PM". "2022-03-05" and "2022-03-05 00:00:00" should give "Mar 05, 2022". A garbage string should come back unchanged, and null should come back as null. One afternoon time like 14:30 also checks that the 24-hour input is rendered with the 12-hour field and the right marker, not HH again.

@@ -1,7 +1,8 @@
 /*
  * Shows sold-out products as read-only sold_out_list_item rows, with no click handling. Each row
  * has the product image loaded with Glide, the title, the points cost prefixed with the currency
- * string, the reformatted draw date and the status message from the data.
+ * string, the reformatted draw date (with its time of day when the data carries one) and the
+ * status message from the data.
  */
 package com.dalterio.app.view.adapters;
 
@@ -20,11 +21,19 @@
 import com.dalterio.app.model.responses.ProductData;
 import com.dalterio.app.utility.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SoldOutListAdapter extends RecyclerView.Adapter<SoldOutListAdapter.DataViewHolder> {
+
+    // Draw dates arrive either as a plain day or as a day followed by a time of day.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String OUTPUT_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
 
     private final Context context;
     private ArrayList<ProductData> productData;
@@ -55,28 +64,51 @@
         holder.tv_name.setText(data.getTitle());
         holder.tv_ade_points.setText(context.getString(R.string.currency) + " " + data.getAdepoints());
         // The draw date is prefixed with "Draw Date: ", so a date that cannot be parsed still
-        // shows, but as its raw text.
+        // shows, but as its raw text. When the data carries a time of day, it follows the date.
         holder.tv_draw_date.setText("Draw Date: " + getFormattedDate(data.getDraw_date()));
         holder.tv_not_participant.setText(data.getStatus_mgs());
 
     }
 
     /**
-     * Turns "yyyy-MM-dd" into "MMM dd, yyyy" with the default locale's month name.
-     * DateFormat.parse reads from the start and may stop early, so text after the day, such as a
-     * time, is dropped. If parsing fails, or the input is null, the input string is returned.
+     * Turns the draw date into "MMM dd, yyyy" with the default locale's month name. A value of
+     * the form "yyyy-MM-dd HH:mm" (seconds or anything else after the minutes are ignored) also
+     * gets its time of day appended as " at hh:mm a", unless that time is exactly midnight, which
+     * is treated as a date without a time. Anything else is read as "yyyy-MM-dd"; DateFormat.parse
+     * reads from the start and may stop early, so trailing text is dropped there. If parsing
+     * fails, or the input is null, the input string is returned.
      */
     private String getFormattedDate(String dateText) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(dateText);
-            formatter = new SimpleDateFormat("MMM dd, yyyy");
-            dateText = formatter.format(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN);
+            Date date = formatter.parse(dateText, new ParsePosition(0));
+            boolean showTime = date != null && hasTimeOfDay(date);
+            if (date == null) {
+                formatter = new SimpleDateFormat(INPUT_DATE_PATTERN);
+                date = formatter.parse(dateText);
+            }
+            formatter = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+            String formatted = formatter.format(date);
+            if (showTime) {
+                formatter = new SimpleDateFormat(OUTPUT_TIME_PATTERN);
+                formatted = formatted + " at " + formatter.format(date);
+            }
+            dateText = formatted;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateText;
+    }
+
+    /**
+     * Tells whether the parsed draw date has a time of day other than midnight, so that dates
+     * stored with a zero time still show as a plain day.
+     */
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
     }
 
     @Override
